Interrupted downloads look like fresh ones in the search download widget. A paused download shows the plain 下载 button, its progress bar disappears, and the user cannot tell that part of the file is already there. A failed download looks exactly the same, so nothing suggests trying again. The widget should show a paused download at the progress it reached, with a clear resume label. A failed one should offer a retry label. While a download is under way or paused, the bar and the status text should react to taps the same way the button does.

Right now `updateState` hides all three widgets and then picks one branch. Installed apps get the 打开 button and downloaded files get the 安装 button. Everything else goes through a switch on `uiState.getState()`. Downloading, PreStart, Start and Wait show the progress bar and the status text. Downloading puts the number into both, so a progress of 30 fills the bar to 30 and reads "30%". Pause, Fail, Success and Unknown share one branch. It shows the button with 下载 and hides the bar and text again.

Sharing that branch is where the information goes missing. Suppose a download is paused at 30. The widget drops from a bar at 30 reading "30%" to a bare 下载 button, the same thing shown for an app never touched. A failed download at any progress collapses to that button too. `UiState` very probably still carries the progress when paused, since the Downloading case reads it from the same object. The view simply never looks at it outside Downloading.

The second gap is the click handling. `initViews` gives the anonymous listener only to `downloadButton`, and the header comment says so. During Downloading, PreStart, Start and Wait the button is GONE and only the bar and text are visible, so nothing in the widget responds to a tap. If I now keep a paused download in bar-and-text form, it would be just as unclickable. The user could see where it stopped and have no way to resume it. The two changes belong together.

For the listener, I pull the existing anonymous `OnClickListener` into a local variable in `initViews`. I register that one instance on the button, the progress bar and the text view. It still reads `getModel()` at click time, so the point of the existing comment holds: a later `setDownloadInfo` changes what any of the three acts on without re-registering. I fold that comment into the one describing the shared listener. The alternative is three separate anonymous listeners, which would repeat the same `handleClick` call three times. One shared instance keeps the behaviour identical by construction. Setting a listener on a View makes it clickable, so no extra flags are needed.

What `handleClick` does for a given model state lives elsewhere. It probably resumes a paused download and pauses or ignores a running one. I am not changing that. I am only making sure the taps reach it from the widgets that are actually visible. The header comment claims only the button gets a listener, so it has to be rewritten to match.

In the switch, Pause gets its own case. The button stays GONE, the bar and text become VISIBLE, the bar is set to `uiState.getProgress()`, and the text reads 继续. I chose the action label over a percentage for Pause. "30%" would look identical to an active download, and the whole point is that the user can tell the two apart and knows that tapping continues it. The bar still carries the reached progress, so nothing is lost visually.

Fail also gets its own case. It keeps the button layout Fail uses today: button VISIBLE, bar and text GONE. The label changes from 下载 to 重试. I considered showing the bar for Fail as well, but a failed download's partial progress may not be reusable. A button that says retry is the honest signal. Success and Unknown keep falling through to 下载 unchanged. The comment above that shared branch currently says every non-active state ends there, which stops being true, so I narrow it to the states left. The comment about `setTextColor` and `setBackgroundResource` running for every remaining state stays accurate. Fail still needs the red-on-text background that line sets, and Pause hides the button anyway.

Here are two concrete inputs, assuming both are neither installed nor downloaded. With state Pause and progress 30, the present code shows the 下载 button with the bar and text GONE. The new code hides the button, shows the bar at 30 and shows 继续, and a tap on either goes to `handleClick` with the current model. With state Fail and progress 70, the present code shows 下载. The new code shows 重试 in the same button styling, with the bar and text hidden as before. With state Downloading and progress 30, the display is unchanged, but tapping the bar or the "30%" now reaches `handleClick` where before it did nothing.

On edge cases, the installed and downloaded branches run before the switch and are untouched. An installed app that also reports Pause still shows only 打开, as the ordering comment says. The initial reset to GONE still clears the bar when moving from Pause to Fail or to installed, so no stale 继续 text lingers. If progress is 0 when paused, the bar simply shows empty with 继续. That is still more informative than 下载. PreStart, Start and Wait do not set progress, so after resuming from a pause the bar keeps showing the paused value through Wait until Downloading updates it, which reads naturally.

A test should drive `updateState` with a Pause `UiState` at a fixed progress. It should assert that the bar and text are visible, the button is gone, the bar's progress equals the input and the text is 继续. It should check Fail for a visible button reading 重试, and Success and Unknown for 下载. A click test should perform a click on the text view and the bar. Because `handleClick` is static, that probably needs either a static mock or an observable side effect on the model.

@@ -2,8 +2,9 @@
  * Shows a search result's download status as a text-styled button, a progress bar or a status
  * text, all inflated from view_download_text. The base class calls updateState with each polled
  * UiState, and this class picks which widget is visible along with its label, color and
- * background. Only the button gets a click listener; it forwards the current model to
- * SearchGameHelper.handleClick.
+ * background. The button and the progress area (bar and status text) share one click listener
+ * that forwards the current model to SearchGameHelper.handleClick, so a paused download can be
+ * resumed by tapping where its progress is shown.
  */
 package com.norvarel.game.words.search;
 
@@ -50,14 +51,18 @@
         // These are assigned during the base constructor, and since the fields declare no
         // initializer they keep these values once this class's constructor finishes.
         downloadButton = findViewById(R.id.view_download_btn);
-        downloadButton.setOnClickListener(new OnClickListener() {
+        // The model is read at click time, so a later setDownloadInfo changes what a click acts
+        // on without registering the listener again. The same listener serves the progress bar
+        // and the status text, so a download in progress or paused reacts to taps as well.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model is read at click time, so a later setDownloadInfo changes what a click
-                // acts on without registering the listener again.
                 SearchGameHelper.handleClick(ViewSearchDownloadText.this.getContext(), ViewSearchDownloadText.this.getModel());
             }
-        });
+        };
+        downloadButton.setOnClickListener(clickListener);
+        progressBar.setOnClickListener(clickListener);
+        textView.setOnClickListener(clickListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,10 +119,24 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText("等待");
                     break;
-                // Every state that is not an active or queued download falls back to the 下载
+                case Pause:
+                    // A paused download keeps its bar at the progress it reached and shows 继续
+                    // in the status text; both respond to taps, so the user resumes right there.
+                    downloadButton.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(uiState.getProgress());
+                    textView.setText("继续");
+                    break;
+                case Fail:
+                    // A failed download offers 重试 so it is not mistaken for one never started.
+                    downloadButton.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    textView.setVisibility(View.GONE);
+                    downloadButton.setText("重试");
+                    break;
+                // States with no download under way or interrupted fall back to the 下载
                 // button, including Success when no downloaded file was found.
-                case Pause:
-                case Fail:
                 case Success:
                 case Unknown:
                     downloadButton.setVisibility(View.VISIBLE);
